On the commission order confirmation screen, calling submit again before the first order has been answered sends another create-order request, so one purchase can become two orders. Only one order should be in progress at a time, with the waiting dialog open until it is answered.

getSubmit goes straight to building a create_order request on every call. It keeps no record that an earlier order is still unanswered, and nothing at its start opens the waiting dialog. The activity hands itself in as the view and calls both getDefaultAddress and getSubmit on this presenter, so a quick second tap probably reaches getSubmit again and posts the same purchase twice.

Opening the dialog in getSubmit is part of the answer but not enough alone. handleResult and handleFailure both call cancleDialog whatever the code is, so a late address reply would close the dialog while the order is still pending and leave the button reachable again. I therefore want the presenter to remember that an order is in progress, refuse a second one during that time, and let only the ORDER_CREATE_ORDER reply or failure end that state. Both callbacks need the same rule, so it belongs in one small private method they share.

Take two getSubmit calls with the same map before any reply. Today both start a create_order request; afterwards the first opens the dialog and proceeds, and the second returns at once. Now take an ORDER_GET_DEFAULT_ADDR reply that arrives while an order is pending. Today it closes the dialog; afterwards the dialog stays open and the address still reaches getDefaultAddressSuccess. With no order pending, that reply closes the dialog as it does now.

The state has to be cleared before the reply is parsed, so that malformed JSON cannot block later orders, and it has to be cleared on failure too, so the user can retry. This relies on the HTTP module always calling one of the two callbacks, which still has to be checked, as does showDialog coping with a dialog that is already open. Tests should pin down the ignored second submit, a fresh submit being accepted after a reply and after a failure, and the dialog surviving an address reply in the middle of an order.

@@ -22,6 +22,8 @@
 public class SmCommissionSpellItSnappedUpAffirmPresenterImpl implements SmSpellItSnappedUpAffirmPresenter {
     private Context mContext;
     private SmSpellItSnappedUpAffirmView mView;
+    // True from the start of an order until its reply or failure arrives.
+    private boolean mSubmitting;
 
     public SmCommissionSpellItSnappedUpAffirmPresenterImpl(Context mContext, SmSpellItSnappedUpAffirmView mainPagerView) {
         this.mContext = mContext;
@@ -30,8 +32,8 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // Runs before the code check, so each reply, matched or not, closes the dialog.
-        mView.cancleDialog();
+        // Runs before parsing, so a malformed reply still ends its request.
+        finishRequest(code);
         if (RequestCode.ORDER_GET_DEFAULT_ADDR.equals(code)) {
             SmSpellItSnappedUpAffirmModel model = new Gson().fromJson(result, SmSpellItSnappedUpAffirmModel.class);
             mView.getDefaultAddressSuccess(model);
@@ -43,7 +45,17 @@
 
     @Override
     public void handleFailure(String result, RequestCode code) {
-        mView.cancleDialog();
+        finishRequest(code);
+    }
+
+    // Closes the dialog, unless an order is still waiting for its own answer.
+    private void finishRequest(RequestCode code) {
+        if (RequestCode.ORDER_CREATE_ORDER.equals(code)) {
+            mSubmitting = false;
+        }
+        if (!mSubmitting) {
+            mView.cancleDialog();
+        }
     }
 
     /**
@@ -76,6 +88,11 @@
      */
     @Override
     public void getSubmit(Map<String, String> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mView.showDialog();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop-api.example/Soucomsion/OrderBase/create_order", this, RequestCode.ORDER_CREATE_ORDER, mContext);
         // Each of the eight slot setters carries one key and one value. Seven of the values come
         // from the map, where a missing key gives null, and the slot order follows the key list in
